Overlapping add and cancel calls for the same mix id leave the download registry wrong. A second add starts a second download and replaces the first entry, and whichever ends first removes the other's entry. A cancel made before the queue reaches a download does not stop it from being started, and a listener attached by id during that wait can be lost.

A repeated add should join the download in progress, keeping its original settings. A cancelled waiting download must never start, and a finished one must not disturb its replacement. This matters because the UI reads state and cancels through this registry.

The registry promises one live `Downloader` per mix id, but `add` does nothing to keep that promise. It creates a new `Downloader`, posts the listener setup and the `download` call to `downloadQueue`, and then writes `downloaderMap[model.id]` unconditionally. If an entry already exists, it is overwritten, while the older `Downloader` keeps its posted runnable and its callbacks.

Take two `add` calls for the id "mix-7", with downloaders A and B. Under the present lines both runnables call `download`, and the map holds B. If A completes first, its internal listener runs `downloaderMap.remove(model.id)`, which removes B's entry although B is still running. From then on, `cancel("mix-7")` finds nothing to cancel, and `getState` can only answer from the offline cache or with `STATELESS`. Under the new lines the second `add` finds A still active, attaches its listener to A and returns, so only A runs.

The second problem is a cancel during the wait. If `add` has returned and the runnable has not run yet, `cancel("mix-7")` calls `cancel()` on the `Downloader` and removes the entry. The runnable does not look at the registry at all, so it still calls `download`. Whether `Downloader` remembers an early `cancel()` would have to be checked in that class, but the registry should not hand it a download that the user has already withdrawn.

The third problem is listener attachment. `addListener(contentId, listener)` searches for a `Downloader` whose own `contentId` matches, rather than using the map key. That property is probably assigned when `download` receives `model.id`, so a waiting `Downloader` would not match and the listener would be dropped silently. One caller does attach by `model.id` after asking `isDownloading(model.id)`, so this lookup matters in practice. The map key is set from the same `model.id`, which makes a lookup by key both simpler and correct during the wait.

The obvious way to allow joining is to check whether the map already has an entry. That is not enough, because the caller's listener is attached before the internal one. If a caller retries from inside its `onError`, the failed `Downloader` is probably still mapped at that moment, and joining it would attach the new listener to something that never reports again. I therefore need to know separately whether a mapped `Downloader` can still produce a result.

Using `state` for that decision is tempting, since `isDownloading` already treats `QUEUED` and `DOWNLOADING` as running. However, it depends on what a `Downloader` reports before `download` is called and on whether the state changes before the callbacks fire. I prefer a private set, `activeDownloaders`, which the registry controls itself. A `Downloader` enters it when `add` registers it, and leaves it when it reports an end or when `cancel` is called.

To take it out early enough, `createDownloader` attaches a small listener before any other, and its three ending callbacks call `markFinished`. If listeners are called in attachment order, a retry from the caller's `onError` sees a mapped but finished `Downloader` and replaces it. If they were called in reverse, the internal listener would already have dropped the entry, and the retry would still create a fresh one. The design works under either order.

I keep the caller's listener ahead of the internal one, as it is now. Moving the internal listener to the front would also solve the retry case, but it would remove the entry before the caller's callback runs. A callback that calls `getState` could then get a different answer than it does today, and nothing in this problem requires that.

Removal has to check identity as well. `dropEntry` removes an entry only if the mapped value is the same `Downloader` instance that is ending. In the retry case, the failed A is replaced by B during the caller's callback, and A's internal `onError` then runs. The present line would delete B's entry by key, whereas the new line sees that the map holds B and leaves it alone.

In `cancel` I mark the `Downloader` finished first, then call `cancel()`, then drop the entry. The first step makes the waiting runnable skip `download`, and the other two keep their present order, so an `onCancelled` callback fired during `cancel()` still finds the entry mapped. If "mix-7" is cancelled and added again before the queue moves, A's runnable finds A inactive and skips it, while B's runnable starts B. With the present lines both of them would call `download`.

Listener setup moves out of the runnable, so both listeners are attached before `add` returns. This means a cancel during the wait reaches a `Downloader` that already has them. Whether `cancel()` notifies them when nothing has started must still be checked in `Downloader`. I do not send a separate `onCancelled` from the registry, because that could deliver the callback twice.

The map and the set are read and changed by callers and from callbacks, and the set is also read from the queue, and the queue and the callbacks probably run on other threads. I guard both with the monitor of `downloaderMap` and keep its `HashMap` type, since it is internal and tests may read it. Calls into a `Downloader` happen outside that lock. If `Downloader` holds a lock of its own while notifying, calling it under ours could deadlock.

Two narrow races remain. A cancel can arrive after the runnable's check but before `download` takes effect, and a joining listener can be attached just as the final callback is being delivered. Closing them needs cooperation from `Downloader`, so I leave them. A completion that still arrives after a cancel continues to save its `OfflineContent`, because the file does exist. A joined `add` keeps the first call's feed id, URL, encryption choice and telemetry origin, and the comment on `add` has to say so.

Tests should pin down the overlaps. Two `add` calls for one id should leave the same instance in the map, with both listeners receiving the completion. With the queue held back, `add` followed by `cancel` should cause no request, and `add`, `cancel`, `add` should cause exactly one. An `add` made from inside `onError` should leave the new `Downloader` registered after the old callbacks finish, and a listener attached by id during the wait should receive the completion.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of active Downloader instances, keyed by mix id, and ties each
  * download to persistence and telemetry. add registers a new Downloader at once and posts its
- * listener setup and download start to downloadQueue. On completion, the internal listener queues
+ * download start to downloadQueue; while that Downloader is active, a further add for the same id
+ * joins it instead of starting another. On completion, the internal listener queues
  * telemetry, drops the map entry and saves an OfflineContent record. Cancellation and errors also
  * drop the entry. getState checks the offline cache before the live map.
  */
@@ -36,9 +37,15 @@
     private val downloadQueue: DispatchQueue = DispatchQueue("downloadQueue")
     /**
      * Keyed by MixContentModel.id; an entry lives from add until completion, cancellation, error
-     * or cancel.
+     * or cancel. Its monitor guards both this map and activeDownloaders.
      */
     internal val downloaderMap: HashMap<String, Downloader> = hashMapOf()
+
+    /**
+     * Downloaders that can still report a result. A Downloader leaves this set before its map
+     * entry is dropped, so a mapped Downloader that is missing here must not be joined or started.
+     */
+    private val activeDownloaders: HashSet<Downloader> = hashSetOf()
 
     /**
      * Content id of the last download whose telemetry was posted, used to skip a repeat post for
@@ -58,8 +65,8 @@
 
 
     /**
-     * Returns before the download starts. The Downloader created by with is the receiver for
-     * addListener and download inside the posted runnable.
+     * Does not wait for the download to start. If model.id is already being downloaded, only the
+     * listener is used: it joins that download, which keeps the arguments it was added with.
      */
     fun add(
             model: MixContentModel,
@@ -69,8 +76,28 @@
             contentType: ContentType,
             encrypt: Boolean,
             listener: Downloader.Listener
-    ): Unit = with(Downloader()) {
-        downloadQueue.postRunnable {
+    ) {
+        val downloader = createDownloader()
+
+        // Registered on the caller's thread, so get, cancel and getState see the Downloader even
+        // while it still waits in the queue.
+        val running = synchronized(downloaderMap) {
+            val current = downloaderMap[model.id]
+            if (current != null && current in activeDownloaders) {
+                current
+            } else {
+                downloaderMap[model.id] = downloader
+                activeDownloaders.add(downloader)
+                null
+            }
+        }
+
+        if (running != null) {
+            running.addListener(listener)
+            return
+        }
+
+        with(downloader) {
             addListener(listener)
 
             addListener(object : Downloader.Listener {
@@ -87,7 +114,7 @@
                     }
 
                     /* Remove downloader from hashmap */
-                    downloaderMap.remove(model.id)
+                    dropEntry(model.id, downloader)
 
                     /* De-crypter */
                     val csf: CipherStorage = CipherStorageFactory.getInstance(App.getAppContext())
@@ -125,24 +152,27 @@
                 }
 
                 override fun onCancelled() {
-                    downloaderMap.remove(model.id)
+                    dropEntry(model.id, downloader)
                 }
 
                 override fun onError(e: DownloadException) {
-                    downloaderMap.remove(model.id)
+                    dropEntry(model.id, downloader)
                 }
             })
 
-            download(
-                model.id,
-                downloadUrl,
-                contentType,
-                encrypt
-            )
-        }
-        // Runs on the caller's thread right after posting, so get, cancel and getState see the
-        // Downloader even while it still waits in the queue.
-        downloaderMap[model.id] = this
+            downloadQueue.postRunnable {
+                // False when cancel was called while this Downloader waited in the queue.
+                val stillActive = synchronized(downloaderMap) { downloader in activeDownloaders }
+                if (stillActive) {
+                    download(
+                        model.id,
+                        downloadUrl,
+                        contentType,
+                        encrypt
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -179,15 +209,39 @@
     }
 
 
+    /**
+     * The listener added here comes before all others, so a Downloader is already inactive when
+     * a caller's callback adds the same id again.
+     */
+    private fun createDownloader(): Downloader {
+        val downloader = Downloader()
+        downloader.addListener(object : Downloader.Listener {
+            override fun onProgressUpdate(progress: Int) {}
+            override fun onComplete(output: File) { markFinished(downloader) }
+            override fun onCancelled() { markFinished(downloader) }
+            override fun onError(e: DownloadException) { markFinished(downloader) }
+        })
+        return downloader
+    }
+
+    private fun markFinished(downloader: Downloader) {
+        synchronized(downloaderMap) { activeDownloaders.remove(downloader) }
+    }
+
+    private fun dropEntry(id: String, downloader: Downloader) {
+        // The id may already belong to a newer Downloader, whose entry has to stay.
+        synchronized(downloaderMap) {
+            if (downloaderMap[id] === downloader) downloaderMap.remove(id)
+        }
+    }
+
     fun cancel(contentId: String) {
-        // An unknown id does nothing; otherwise the Downloader is cancelled and its entry removed
-        // here, as onCancelled also does.
-        with(downloaderMap[contentId]) {
-            this?.let {
-                it.cancel()
-                downloaderMap.remove(contentId)
-            }
-        }
+        // An unknown id does nothing. Marking the Downloader finished first keeps it from being
+        // started if it still waits in the queue.
+        val downloader = get(contentId) ?: return
+        markFinished(downloader)
+        downloader.cancel()
+        dropEntry(contentId, downloader)
     }
 
     fun getState(contentId: String): DownloadState {
@@ -195,13 +249,13 @@
         // DOWNLOADED even if a Downloader is still mapped, and an id with neither returns
         // STATELESS.
         return if (OfflineContentDbCache.getInstance().contains(contentId)) DownloadState.DOWNLOADED
-        else downloaderMap[contentId]?.state ?: DownloadState.STATELESS
+        else get(contentId)?.state ?: DownloadState.STATELESS
     }
 
     fun addListener(contentId: String, listener: Downloader.Listener) {
-        // Matches on each Downloader's own contentId rather than the map key; if nothing matches,
-        // the listener is dropped.
-        downloaderMap.values.firstOrNull { it.contentId == contentId }?.addListener(listener)
+        // Looks up the map key, so a Downloader still waiting in the queue is found too; if
+        // nothing is registered, the listener is dropped.
+        get(contentId)?.addListener(listener)
     }
 
     fun isDownloading(contentId: String) =
@@ -211,5 +265,6 @@
             else -> false
         }
 
-    operator fun get(contentId: String) = downloaderMap[contentId]
+    operator fun get(contentId: String): Downloader? =
+        synchronized(downloaderMap) { downloaderMap[contentId] }
 }
